When the social links cannot be read from the database, for example because the read is denied, the progress dialog never closes and the screen stays blocked with no explanation. The dialog should close on a failed load and the user should be told why.

In `showLink` the progress dialog is only dismissed in two places. One is `onBindViewHolder`, which runs once a row is bound. The other is `onDataChanged`, which the adapter calls after a successful load. `FirebaseRecyclerAdapter` reports a failed or cancelled query through a separate callback, `onError(DatabaseError)`. That callback is not overridden here, so the library default runs, which probably only logs a warning. When a read fails, no snapshot arrives, so no row is bound and `onDataChanged` is never reached.

Take the case where the security rules deny the read on "Admin" → "Social Link", or the listener is cancelled. Today the spinner stays on screen indefinitely and the list behind it stays empty. With an online device and a successful read, the rows bind, the dialog closes and nothing changes. With a denied read, the new path closes the dialog and shows a snackbar reading "Could not load links: " followed by the error message, for example "Permission denied".

I considered adding a timeout around the dialog. That would only guess at failures, while the adapter already reports them exactly. So the fix is to override `onError` next to `onDataChanged`. It calls `super.onError(error)` so the existing logging stays, then dismisses the dialog and shows a snackbar. The snackbar is built the same way as the offline one in `onCreate`: anchored to `android.R.id.content`, with the same 5000 ms duration. The only other change is the `DatabaseError` import.

Calling `dismiss` on the dialog more than once is already normal in this class, since every bind calls it. An error that follows an earlier successful load is therefore harmless. A test should pin down that an error callback leaves no progress dialog showing and that the message includes the error text. It should also check that a successful load still dismisses the dialog exactly as before.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -189,6 +190,18 @@
                 progressDialog.dismiss();
             }
 
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A failed or cancelled read never reaches onDataChanged or binds a row, so the
+                // dialog has to be closed here too, or it would stay on screen.
+                progressDialog.dismiss();
+                Snackbar snackbar = Snackbar
+                        .make(findViewById(android.R.id.content), "Could not load links: " + error.getMessage(), Snackbar.LENGTH_LONG);
+                snackbar.setDuration(5000);
+                snackbar.show();
+            }
+
             @NonNull
             @Override
             public SocialViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
